Opening the detail of a withdrawal bill gives the user no sign that anything is happening. The screen sits empty until the withdrawal detail arrives, and on a slow network it looks broken. The request should show the view's standard loading indicator while it runs. The indicator must go away whether the request succeeds, the server reports a failure, or the stream errors. Existing callers that pass only the withdrawal id should get this behaviour. A caller that refreshes in the background should still be able to request the detail silently, without the indicator.

Today `getDrawCashInfo(int drawCashId)` subscribes to `mModel.getDrawCashInfo(drawCashId)` on the io scheduler and observes on the main thread. It hands the result to an `ErrorHandleSubscriber<BaseJson>`. On success the generic data is round-tripped through JSON into a `DrawCashInfoBean` and passed to `showDrawCashInfo`. On a server-side failure `rtnInfo` goes to `showMessage`. The class header says outright that no loading state is shown, and the chain has no step that touches the view before the response comes back. So the user sees nothing between opening the bill and the data appearing. That is the gap.

The view contract already extends the framework's base view, which declares `showLoading()` and `hideLoading()` next to the `showMessage` this presenter already calls. I want to drive those from the stream rather than from inside `onNext`. Hiding in `onNext` would miss the error path, because errors go to `mErrorHandler` through `ErrorHandleSubscriber` and never reach `onNext`. A stuck spinner after a network error is worse than no spinner.

So the chain gets a `doOnSubscribe` that shows the indicator, followed by `subscribeOn(AndroidSchedulers.mainThread())`. It also gets a `doFinally` that hides it. The extra `subscribeOn` matters. The existing `subscribeOn(Schedulers.io())` stays nearest the source, so the network call still runs on io. The later `subscribeOn` moves the subscription step, and with it the `doOnSubscribe` callback, onto the main thread, so `showLoading` touches the UI from the right thread. `doFinally` sits after `observeOn(mainThread)`, so it runs on the main thread too. It fires exactly once on completion, on error, or on disposal, which covers every way the request can end. I considered pairing `doOnSubscribe` with `doOnTerminate`, but `doOnTerminate` does not run on disposal, and `doFinally` is the cleaner fit. I write both callbacks as anonymous `Consumer<Disposable>` and `Action` classes, not lambdas, to match the anonymous `ErrorHandleSubscriber` already in the method. That needs imports for `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`.

For the option, I keep the one-argument `getDrawCashInfo(int drawCashId)` with its exact signature. The activity's injected presenter probably calls it that way, and it now delegates to a new `getDrawCashInfo(int drawCashId, boolean showLoading)` with `true`. The two-argument form holds the real chain. Its flag is captured as a final local and checked in both callbacks, so passing `false` reproduces today's behaviour exactly. I prefer this to a mutable field on the presenter. A field would leak between overlapping requests and would need resetting. A parameter is scoped to the one call.

Take an example. `getDrawCashInfo(42)` today subscribes and, when a successful `BaseJson` arrives, calls only `showDrawCashInfo(bean)`. With the new lines, the same call first calls `showLoading()` on the main thread, then `showDrawCashInfo(bean)` from `onNext`, then `hideLoading()` from `doFinally` when the stream completes. If the server answers with `isSuccess()` false, the order is `showLoading()`, then `showMessage(rtnInfo)`, then `hideLoading()`. If the request throws, `showLoading()` is followed by the error handler and then `hideLoading()`. `getDrawCashInfo(42, false)` produces the same view calls the current code does, with no indicator at all.

The destroyed-presenter case needs care. `onNext` already returns early when `mRootView` is null, which suggests the base presenter clears the view on destroy. A request still in flight when that happens would reach `doFinally` with a null view. So both new callbacks check `mRootView != null` alongside the flag and simply skip the UI call in that case. The JSON round trip, the success/failure branching and the `rtnInfo` message all stay as they are. I do not reorder anything inside `onNext`.

Another edge case is ordering against the message on failure. Because `doFinally` runs after the downstream terminal event, `hideLoading()` comes after `onNext` has already shown the bean or the message. The content is therefore in place by the time the indicator disappears, with no flash of an empty screen in between. The `drawCashId` comment still holds, since the id is still passed to the model unchanged and unchecked.

The header comment has to change, because "no loading state is shown" becomes false. It should describe the indicator, the hide-on-every-ending guarantee, and the silent variant. The Chinese javadoc on the method gains a short note for each overload.

A test should use a mocked view and a model returning a controllable subject, with trampoline schedulers. For the one-argument call, it should pin that `showLoading` precedes `showDrawCashInfo` and that `hideLoading` follows. With a failure response, it should check `showLoading`, `showMessage` and `hideLoading` in that order. With a stream error, it should verify `hideLoading` is still called exactly once. With `showLoading` false, it should verify neither loading method is ever invoked. A last case should clear the view before the response arrives and confirm nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Fetches the withdrawal detail behind a bill entry and hands it to the view. The model request
  * runs on the io scheduler and is observed on the main thread. Stream errors go to the injected
- * RxErrorHandler through ErrorHandleSubscriber, and no loading state is shown.
+ * RxErrorHandler through ErrorHandleSubscriber. By default the view's loading indicator is shown
+ * while the request runs and hidden however the request ends (success, failure, error or
+ * disposal); callers can ask for a silent request that leaves the indicator untouched.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -17,6 +19,9 @@
 import com.melridor.worthplatform.mvp.model.entity.DrawCashInfoBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -54,13 +59,39 @@
     }
 
     /**
-     * 提现详情
+     * 提现详情，请求期间显示加载状态
      */
     public void getDrawCashInfo(int drawCashId) {
+        getDrawCashInfo(drawCashId, true);
+    }
+
+    /**
+     * 提现详情
+     *
+     * @param showLoading 为 false 时静默请求，不显示加载状态
+     */
+    public void getDrawCashInfo(int drawCashId, final boolean showLoading) {
         // drawCashId goes to the model unchanged; this method does no checking of it.
         mModel.getDrawCashInfo(drawCashId)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (showLoading && mRootView != null)
+                            mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error or disposal, so the indicator never stays up;
+                        // the view may already be cleared if the presenter was destroyed.
+                        if (showLoading && mRootView != null)
+                            mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
